When someone opens the photo dialog and swipes through opinion photos, nothing tells them which photo they are on or how many there are. Each page shows only the image and the opinion's details, so it is easy to lose track, especially when the dialog opens in the middle of the list.

Show the current photo's place in the list and the total on each page, for example "2 / 5", readable over both bright and dark images. When there is only one photo, leave this out. Everything else in the dialog should stay as it is.

Each page of the pager is drawn by OpinionPhotoListItem, which receives a single OpinionAndImage and nothing else. It knows which photo to draw, but not where that photo stands among the others. The user therefore sees a cropped image with the opinion's details over its bottom edge, and no hint of how far through the photos they are.

The missing information is already at hand one level up. The contentProvider lambda receives pageNumber and uses it directly in list.getOrNull(pageNumber), so pageNumber is a zero-based index into list at that point. Adding one gives the position a person expects, and list.size gives the total. Both only have to be passed on to the item.

The other obvious source is the pager state, which pagerStateFetcher assigns to pagerState. I prefer not to build on it. I would have to turn the pager's current page into a list index, and whether the two are the same number depends on how InfiniteHorizontalPager counts its pages, which would still have to be checked. The index that selects the photo cannot disagree with the photo on screen. It also means that each page carries its own label, which moves with its image during a swipe, so no extra state has to be observed.

For the placement I choose the top end corner of the photo, because the opinion's details already occupy the bottom edge. TopEnd also follows the layout direction, so in a right-to-left locale the label moves to the left corner. The photo underneath can have any colour, and plain text in the inverse foreground colour would vanish on a bright picture. A black background at 0.6 alpha with rounded corners keeps the digits legible while some of the image still shows through. The shape needs one import, RoundedCornerShape, from the same Compose foundation library that already supplies PagerState. The drawing goes into a small private composable, so that OpinionPhotoListItem keeps to arranging the layers of the page.

Take a list of five photos and pageNumber 1. Under the present lines, list.getOrNull(1) returns the second photo, and the call is OpinionPhotoListItem(it), so the page shows the image and its details only. Under the new lines the same call also passes position 2 and total 5, and the page shows "2 / 5" in the corner. With pageNumber 4 the label reads "5 / 5". For a list of one photo, pageNumber is 0, position and total are both 1, the check total > 1 fails, and the page looks exactly as it does now.

The single-photo case deserves its own rule, because "1 / 1" tells the user nothing and only covers part of the picture. A pageNumber outside the list needs no new handling: getOrNull returns null, the let block does not run, and neither the photo nor a label is drawn. The position is therefore always between 1 and the total whenever a label appears. If the list changes size, the label follows it, since the total is read from list.size when the page is composed.

The text consists of two numbers and a slash, so it needs no new string resource and no translation. As an ordinary Text it is also available to screen readers, which probably read it as two numbers with a separator. That is terse, but it is more than they get today. OpinionPhotoListItem is private, so its two new parameters can be required without affecting any other file. The comment at the top of the file describes what a page draws, and it should mention the position as well.

A Compose UI test could pin this down by giving OpinionPhotoListContent a list of three photos with index 0 and expecting "1 / 3", then swiping once and expecting "2 / 3" on the displayed page. A second case with one photo should find no "1 / 1" node. A third with index 2 should settle on "3 / 3", which checks the case where the dialog opens on a later photo.

@@ -4,7 +4,8 @@
  * takes photoList and index from the screen state and passes them to OpinionPhotoListContent. That
  * function builds the pager and, once it holds the pager's state, jumps to the page for the given
  * index. OpinionPhotoListItem draws each page as a cropped image with the opinion's details laid
- * over its bottom edge.
+ * over its bottom edge and, when there is more than one photo, the photo's position in the list
+ * over its top end corner.
  */
 package com.evmerel.product.presentation.detail.productevaluation.photocommentpopup
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -134,7 +136,13 @@
             },
             contentProvider = { _, pageNumber ->
                 list.getOrNull(pageNumber)?.let {
-                    OpinionPhotoListItem(it)
+                    // pageNumber is the zero-based index into list, so the position shown to the
+                    // user is one higher.
+                    OpinionPhotoListItem(
+                        image = it,
+                        position = pageNumber + 1,
+                        total = list.size
+                    )
                 }
             },
             automationTag = "product-opinions-photo-comment-dialog"
@@ -156,8 +164,30 @@
 }
 
 @Composable
+private fun PhotoPositionLabel(
+    position: Int,
+    total: Int,
+    modifier: Modifier = Modifier
+) {
+    // The half-transparent black background keeps the text readable on bright photos.
+    Text(
+        text = "$position / $total",
+        modifier = modifier
+            .background(
+                color = Color.Black.copy(alpha = 0.6f),
+                shape = RoundedCornerShape(12.dp)
+            )
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = EvmerelComponent.foregroundInverseColors.primary,
+        style = EvmerelTypography.h5,
+    )
+}
+
+@Composable
 private fun OpinionPhotoListItem(
-    image: OpinionAndImage?
+    image: OpinionAndImage?,
+    position: Int,
+    total: Int
 ) {
     Box(
         contentAlignment = Alignment.TopStart,
@@ -182,6 +212,16 @@
                 .background(ShimmerBrush()),
             contentScale = ContentScale.Crop
         )
+        // A single photo has no others to be counted among, so its position is left out.
+        if (total > 1) {
+            PhotoPositionLabel(
+                position = position,
+                total = total,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(12.dp)
+            )
+        }
         Box(
             contentAlignment = Alignment.TopStart,
             modifier = Modifier
